The login page can only be submitted by tapping the submit button. Pressing the keyboard's done or Enter key on the password field does nothing useful. When a field is left empty, a toast names it but the cursor stays where it was. The keyboard stays up over the page while the request is in flight. After a rejected login the user has to find and clear the password by hand.

The form should be fully keyboard-driven:
- The password field's done action (or a hardware Enter) submits exactly like the button, with the same checks and the same repeat-tap guard.
- An empty field takes the focus.
- The keyboard is put away once a request goes out.
- A failed login returns the focus to the password with its text selected, ready to retype.

Today all the login logic lives inside the anonymous click listener on login_submit. It drops fast repeat taps through FastClickUtility.isFastDoubleClick(), reads both fields, and checks the phone first and then the password for emptiness. Each empty check shows a toast and returns. Otherwise it builds the unsigned "userlogin" parameters and calls userLoginPresenter.userlogin with false. Because the logic is tied to that one listener, no other entry point can reach it. The password EditText is the last field on the form, yet its keyboard action is not connected to anything.

The first thing I want is a single submit path that both the button and the keyboard call. I will pull the body of onClick into a private method, submitLogin. The click listener then just calls it, and an editor-action listener on login_password calls it too. This keeps one copy of the validation and the request building. It also means the repeat-tap guard covers both sources. A tap on the button right after pressing done is dropped the same way a double tap is, so one intent still sends one login.

The alternative is a second anonymous listener that repeats the checks. That would split the toast texts and the parameter string across two places, and they would drift apart. It would also risk one path forgetting to pass false for the unsigned request. A shared private method is the smallest shape that avoids all of that, and nothing outside the class needs to know about it.

For the keyboard action, I will set the IME options from initView. The phone field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE, so the soft keyboard offers the right key whatever the layout declares. This probably only shows when the fields are single-line in the layout, which I expect they are for a phone and a password. The listener has to handle two cases:
- A soft keyboard reports actionId IME_ACTION_DONE.
- A hardware keyboard usually arrives with a null-ish action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

I will act only on the ACTION_DOWN, so a single Enter press sends one request, and return true when I handle it. Every other action returns false so the framework does its default.

For empty fields, the toast stays exactly as it is: "请输入手机号" for the phone and "请输入密码" for the password, in the same order. After the toast I move the focus to the offending field and ask the InputMethodManager to show the keyboard for it. This is a small helper, focusField, that calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs the android.content.Context import. I also need imports for android.view.KeyEvent and the two android.view.inputmethod classes. TextView is already imported, and its OnEditorActionListener interface is what the listener implements.

Once both checks pass, I hide the keyboard just before sending the request. A second helper does this. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise calls hideSoftInputFromWindow with that view's window token and flags 0. The early return matters: if focus has somehow been cleared, there is no token to pass. The null check on the manager is defensive and costs nothing.

In onSuccessUserLogin the success branch keeps its order:
- SetUserInfo, then the three refresh flags, then the "登录成功" toast.
- I call hideSoftInput before finish, so the keyboard does not linger over the page being revealed behind this one.

The failure branch still shows data.getMessage() and still keeps both inputs. It then focuses the password field and selects all of its text, so the next keystroke replaces it. The comment there already says the inputs are kept, which stays true; I will extend it to mention the focus and selection. The null-reply early return is untouched.

Two examples make the difference concrete. Say the phone is empty, the password is "abc", and the user taps the button. Today the toast "请输入手机号" appears and focus stays wherever it was, most likely the password field. With the new lines the same toast appears, and the phone field takes focus with the keyboard requested. Now say the phone is "13800000000", the password is "secret", and the user presses done on the keyboard. Today nothing is sent; at most the keyboard closes by default. With the new lines submitLogin runs and the keyboard is hidden. The request carries "phone=13800000000&userpass=secret" through the same SignUtility.GetRequestParams call with false and "userlogin", and the same presenter call with false.

The comments need mending so they stay true. The file-level comment describes "the submit handler", which becomes the shared path reached from both the button and the done action. It should also mention the focus behaviour and the keyboard hiding, and the failure sentence should gain the password focus and selection. The Javadoc on userLoginPresenter says it is kept "so the click handler can send" the request, which would now be misleading. The comment about the phone being checked first still holds, but I will add that the empty field takes the focus. Nothing a caller relies on changes. The class name, its layout id, the presenter wiring in createPresenter, and the contract method onSuccessUserLogin keep their signatures. The application still launches this class as its login page, and a fragment test asserts that the started component is this class's name; that continues to hold.

A test for this should pin down several things:
- An editor action of IME_ACTION_DONE on the password field with both fields filled reaches the presenter with the same parameter string the button produces.
- A hardware Enter ACTION_DOWN does the same, and its ACTION_UP is ignored.
- An empty phone leaves focus on login_phone and an empty password leaves it on login_password, each with its original toast.
- A reply with a non-zero code leaves both texts in place and the password focused with its whole text selected.
- A reply with code 0 still stores the user and sets all three refresh flags before the activity finishes.

@@ -1,14 +1,20 @@
 /*
- * Phone and password login. The submit handler requires both fields to be non-empty, URL-encodes
- * them into a "userlogin" request built without a user key, and sends it through
- * UserLoginPresenter. On code 0 the reply's user is stored on the application, and the bookshelf,
- * welfare and user-centre refresh flags are set before the page closes. Any other code shows the
- * server message and keeps the page open.
+ * Phone and password login. The submit button and the keyboard's done action on the password
+ * field share one submit path, which requires both fields to be non-empty, URL-encodes them into
+ * a "userlogin" request built without a user key, and sends it through UserLoginPresenter. An
+ * empty field takes the focus, and the keyboard is put away once a request goes out. On code 0 the
+ * reply's user is stored on the application, and the bookshelf, welfare and user-centre refresh
+ * flags are set before the page closes. Any other code shows the server message, keeps the page
+ * open and puts the focus back on the password with its text selected.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
     private EditText login_phone, login_password;
     private TextView login_submit;
     /**
-     * Kept so the click handler can send the login request.
+     * Kept so the shared submit path can send the login request, whether it starts from the
+     * button or from the keyboard.
      */
     private UserLoginPresenter userLoginPresenter;
 
@@ -52,6 +59,10 @@
         login_phone = findViewById(R.id.login_phone);
         login_password = findViewById(R.id.login_password);
         login_submit = findViewById(R.id.login_submit);
+        // The phone field moves on to the password, and the password field offers a done action
+        // that submits the form.
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,27 +80,70 @@
         login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops rapid repeat taps, so a burst of taps sends one login.
-                if (FastClickUtility.isFastDoubleClick()) return;
-                String phone = login_phone.getText().toString();
-                String userpass = login_password.getText().toString();
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // appears. Nothing beyond non-emptiness is checked.
-                if (StringUtility.isNullOrEmpty(phone)) {
-                    CustomToast.ShowToast(UserLoginActivity.this, "请输入手机号");
-                    return;
-                }
-                if (StringUtility.isNullOrEmpty(userpass)) {
-                    CustomToast.ShowToast(UserLoginActivity.this, "请输入密码");
-                    return;
-                }
-                // 登录前还没有用户，不带用户的key
-                String params = SignUtility.GetRequestParams(UserLoginActivity.this, false, "userlogin",
-                        "phone=" + Uri.encode(phone) + "&userpass=" + Uri.encode(userpass));
-                // Passes false to match the unsigned-user parameters built above.
-                userLoginPresenter.userlogin(UserLoginActivity.this, false, params);
+                submitLogin();
             }
         });
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done action; a hardware Enter arrives as a key
+                // event, and only its press is taken so one Enter sends one login.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the two fields and sends the login request. The button and the keyboard's done
+     * action both come here, so they share the repeat-tap guard.
+     */
+    private void submitLogin() {
+        // Drops rapid repeat taps, so a burst of taps sends one login.
+        if (FastClickUtility.isFastDoubleClick()) return;
+        String phone = login_phone.getText().toString();
+        String userpass = login_password.getText().toString();
+        // The phone is checked first, so with both fields empty only the phone prompt appears and
+        // the phone field takes the focus. Nothing beyond non-emptiness is checked.
+        if (StringUtility.isNullOrEmpty(phone)) {
+            CustomToast.ShowToast(UserLoginActivity.this, "请输入手机号");
+            focusField(login_phone);
+            return;
+        }
+        if (StringUtility.isNullOrEmpty(userpass)) {
+            CustomToast.ShowToast(UserLoginActivity.this, "请输入密码");
+            focusField(login_password);
+            return;
+        }
+        hideSoftInput();
+        // 登录前还没有用户，不带用户的key
+        String params = SignUtility.GetRequestParams(UserLoginActivity.this, false, "userlogin",
+                "phone=" + Uri.encode(phone) + "&userpass=" + Uri.encode(userpass));
+        // Passes false to match the unsigned-user parameters built above.
+        userLoginPresenter.userlogin(UserLoginActivity.this, false, params);
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard, so the user can type there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away from whichever view holds the focus; does nothing without a focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -104,10 +158,14 @@
             application.setFulineedrefresh(true);
             application.setUsercenterneedrefresh(true);
             CustomToast.ShowToast(this, "登录成功");
+            hideSoftInput();
             finish();
         } else {
-            // The inputs are kept, so the user can correct them and try again.
+            // The inputs are kept, so the user can correct them and try again. The password takes
+            // the focus with its text selected, so typing replaces it.
             CustomToast.ShowToast(this, data.getMessage());
+            focusField(login_password);
+            login_password.selectAll();
         }
     }
 }
